The code behind the camera rename dialog is harder to follow than it should be. The dialog is put together in scattered steps, its handlers mix a shared field with a local variable for the same dialog, and the save path sits inside an else branch several levels deep. Please make this flow, and the OK button's handler, read plainly, with each dialog button clearly acting on the dialog it belongs to. What the user sees must stay the same: the empty-title hint, the request sent, the messages, and when the dialog closes.

The rename callback works today, so this is a readability job, and the first thing I want to pin down is what makes it hard to read. Three habits stand out: a builder held in a variable and touched in three separate spots, two names for one dialog, and a save handler whose real work is buried in an else branch. None of them is wrong alone, but together they force a reader to keep a lot in mind to answer a simple question such as which dialog a button closes.

The builder comes first. `dialogBuilder` is created before the view is inflated, receives `topView` only after all the widgets have been looked up, and is turned into a dialog two statements later. Nothing conditional happens in between, so the variable carries no information. Chaining `setView` and `create` on a fresh `AlertDialog.Builder` at the point where `titleDialog` is declared puts the whole construction in one expression. `setView` returns the builder, so the chain is the ordinary way to use this class.

Moving the builder's construction below the inflation does not alter the result. The same context, `this`, goes in, the same `topView` is set, and `create` still runs after the view exists. The heading text is set on `tvTitle`, which belongs to the inflated view and not to the builder, so it makes no difference that this call now comes ahead of `setView`. The dialog is still created before either click listener is attached and before it is shown.

Next are the two names. `titleDialog` is a local that never changes, and `dialog` is a field assigned from it on the next line. The cancel handler dismisses through `dialog`, the response handler dismisses through `titleDialog`, and the final call shows through `dialog`. A lambda reads a field when it runs, not when it is written, so the cancel button closes whatever the field holds at the moment of the tap. Normally that is the same object, but the code does not say so.

Using `titleDialog` in all three places removes the doubt. The local is effectively final, so each listener is tied to the dialog whose view contains its button. If the field is reassigned while this dialog is open, perhaps by shared activity code, which I would still have to check, the present cancel button would dismiss the other dialog. With the local it closes its own. In the normal case, where both refer to one object, the user sees no difference.

I do not want to drop the field assignment. The field is inherited, and it is what allows a later rename request to cancel a dialog that is still open, so it has to keep pointing at the newest one. Once the handlers stop using it, though, the assignment could look like a leftover that somebody tidies away. A short comment above it, saying what the field is for and that the handlers use the local, is worth its line.

The save handler is the larger part. It reads the title, checks whether it is empty, and puts everything else under else. The request, its response lambda and the status check inside that lambda therefore all start one level deeper than they need to. An early `return` after the hint states the rule directly: an empty title stops here. The `return` leaves only the click lambda, so the dialog stays open exactly as it does when the else branch is skipped.

Two inputs show that the paths agree. With an empty field, `title` is "", `TextUtils.isEmpty` gives true, the hint for `please_write_down_the_title` appears and no request is made; today that is because the else branch is passed over, afterwards because the handler returns. With "Front door", the check gives false and `setCameraTitle` receives the user id, the camera id and "Front door" in both forms. On `STATE_OK` the completion message appears, the camera gets the title, the adapter redraws and the event is posted, followed by the dismissal.

Some edges deserve care because a rewrite could shift them by accident. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is sent today and must still be sent; trimming would be a change of behaviour nobody asks for. On any status other than `STATE_OK`, the response's own message is shown and the dialog still closes. I keep `titleDialog.dismiss()` after the whole status check so that it covers both outcomes, and in the same order relative to the messages.

The single-call listeners get the same treatment. The cancel handler and the OK button's handler each wrap one void call in a braced block, and the two dialog listeners also carry a redundant pair of parentheses around the lambda. Expression lambdas say the same thing in one line. `onBackPressed()` returns nothing, as a click listener expects, so `view -> onBackPressed()` behaves just like the block. The save handler keeps its braces because it has several statements, and loses only the extra parentheses.

I considered pulling the dialog out into its own method with a listener interface for the entered title. It would shorten the callback further, but the response handler needs `camera`, `title` and `titleDialog` together, and the lambdas capture all three for free. A separate method would need a new type just to hand them back, for a dialog built in this one spot. Flattening in place gets most of the clarity with no new names. Elsewhere, `AccountSettingActivity` opens this screen through a plain intent, and that is unaffected.

A test should pin behaviour and not shape. Saving with an empty field should show the hint, leave the dialog showing and never reach `setCameraTitle`. Saving "Front door" with an OK response should update the camera, post one `NotifyCameraListEvent` and close the dialog; a failing response should show its message, leave the camera's title alone and also close it. Pressing cancel should close the dialog without a request. One further case is useful: point `dialog` at another dialog, press cancel, and check that the title dialog is the one that closes.

@@ -67,8 +67,6 @@
             }
 
             // show custom dialog
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
             View topView = getLayoutInflater().inflate(R.layout.dialog_storage_title_write, null);
 
             TextView tvTitle = topView.findViewById(R.id.tv_title);
@@ -76,51 +74,51 @@
             Button btnSave = topView.findViewById(R.id.btn_save);
             EditText etTitle = topView.findViewById(R.id.et_title);
 
-            dialogBuilder.setView(topView);
             tvTitle.setText(getString(R.string.enter_camera_title));
 
-            AlertDialog titleDialog = dialogBuilder.create();
+            AlertDialog titleDialog = new AlertDialog.Builder(this)
+                    .setView(topView)
+                    .create();
+            // The handlers below use the local variable. The inherited field lets the next rename
+            // request cancel this dialog if it is still open.
             dialog = titleDialog;
 
-            btnCancel.setOnClickListener((view -> {
-                dialog.dismiss();
-            }));
+            btnCancel.setOnClickListener(view -> titleDialog.dismiss());
 
-            btnSave.setOnClickListener((view -> {
+            btnSave.setOnClickListener(view -> {
                 String title = etTitle.getText().toString();
                 // An empty title keeps the dialog open with a hint, and nothing is sent.
                 if (TextUtils.isEmpty(title)) {
                     Toasty.info(this, getString(R.string.please_write_down_the_title)).show();
-                } else {
-                    // The request carries the current user's id, the camera id and the new title.
-                    // The dialog is dismissed after either outcome, and on failure the response's
-                    // own message is shown instead of a fixed string.
-                    cameraViewModel.setCameraTitle(activity, userViewModel.getUser().getValue().getUser_id(), camera.getId(), title, response -> {
-                        if (response.getStatus() == MyResponse.STATE_OK) {
-                            Toasty.info(activity, getString(R.string.save_completed)).show();
-                            camera.setTitle(title);
-                            adapter.notifyDataSetChanged();
-                            // Only this screen's Camera object was changed directly, so the event
-                            // is how other subscribers learn to reload their camera lists.
-                            EventBus.getDefault().post(new NotifyCameraListEvent());
-                        } else {
-                            Toasty.info(activity, response.getMsg()).show();
-                        }
+                    return;
+                }
 
-                        titleDialog.dismiss();
-                    });
-                }
-            }));
+                // The request carries the current user's id, the camera id and the new title.
+                // The dialog is dismissed after either outcome, and on failure the response's
+                // own message is shown instead of a fixed string.
+                cameraViewModel.setCameraTitle(activity, userViewModel.getUser().getValue().getUser_id(), camera.getId(), title, response -> {
+                    if (response.getStatus() == MyResponse.STATE_OK) {
+                        Toasty.info(activity, getString(R.string.save_completed)).show();
+                        camera.setTitle(title);
+                        adapter.notifyDataSetChanged();
+                        // Only this screen's Camera object was changed directly, so the event
+                        // is how other subscribers learn to reload their camera lists.
+                        EventBus.getDefault().post(new NotifyCameraListEvent());
+                    } else {
+                        Toasty.info(activity, response.getMsg()).show();
+                    }
 
-            dialog.show();
+                    titleDialog.dismiss();
+                });
+            });
+
+            titleDialog.show();
 
         });
 
         binding.rvCameraInfo.setAdapter(adapter);
 
-        binding.btnOk.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        binding.btnOk.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
